On the thank-you screen, the agreement can only be given by hitting the small switch itself. Tapping the agreement text beside it does nothing, although people expect it to. Tapping the text, or the gap before it, should switch the agreement on and off too.

The agreement line holds a `Switch` and a separate `Text`. The switch shows `checked.value` and reports changes through `onCheckedChange`, while the label only has a start padding modifier and no input handling. A tap on the words, or on the gap between them and the switch, is therefore ignored. For a control that records consent, the label is a natural thing to press, and it is likely to be wider than the switch.

I will make the label itself toggleable, driven by the same `checked` state. Putting the modifier on the surrounding row would also work, but the switch would then sit inside a second toggle, and I prefer two neighbouring targets that don't overlap. A plain clickable label would do for touch, but `toggleable` also exposes the on/off state to accessibility services, so the agreement text is announced together with its value. The order of the modifiers matters: `toggleable` has to come before `padding`, otherwise the gap would stay dead.

With `checked.value` at `false`, a tap on the label today leaves it `false`. With the new modifier, `toggleable` receives `false` as its value and calls `onValueChange` with `true`, which is written to `checked.value`. The switch reads that same state and moves to on. A second tap on the label passes `false` and turns it off again. Taps on the switch keep going through `onCheckedChange`, so mixing the two controls cannot leave them out of step.

The screen is constructed from the onboarding code, and the constructor needs no new argument because the state holder is already passed in. The label will probably show the theme's press indication, which is reasonable feedback. The file's opening comment names who shares the checked state, so it should mention the label as well. A UI test should tap the label twice and check that the state goes from `false` to `true` and back, then tap the switch followed by the label and expect `false`.

@@ -5,8 +5,9 @@
  * and composition-source holders, then resets the scope before creating its three references, so
  * every pass starts from fresh refs. Constraints and the switch listener are kept in remember
  * blocks, so recompositions reuse them. The checked state is shared by the switch listener, the
- * switch and the join button. After the content, a SideEffect runs a sync object built from the
- * scope, the start and end constraint-set states and the channel.
+ * switch, its label and the join button; a tap on either the switch or the label changes it. After
+ * the content, a SideEffect runs a sync object built from the scope, the start and end
+ * constraint-set states and the channel.
  */
 package com.taldavex.ui.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -176,9 +178,17 @@
                         checked = checked.value, onCheckedChange, 
                     )
 
+                    // The label toggles the same checked state as the switch, so tapping the text
+                    // works too. toggleable comes before padding so that the gap between the switch
+                    // and the text belongs to the tap area.
                     Text(
                         text = getString(Res.string.self_onboarding_thank_you_agree),
-                        modifier = Modifier.padding(start = selfModifier.dimension.padding.normal),
+                        modifier = Modifier
+                            .toggleable(
+                                value = checked.value,
+                                onValueChange = { checked.value = it },
+                            )
+                            .padding(start = selfModifier.dimension.padding.normal),
                         color = selfModifier.color.textPrimary,
                         style = textStyle.body1,
                     )
